A profile holds its name, address and account type only as separate raw values. Every screen that shows a user has to put the text together itself, and decide what to do when the city, the last name or the company name is not filled in. Screens can easily differ, or show stray separators for missing parts.

Let a profile itself supply its full name, the name to head it with (company first for a business), a short place, a one-line postal address, and whether the account is personal or business. Missing parts must be skipped cleanly. Existing values and stored data stay as they are.

The class hands out its fields one at a time. The getter for the city returns the bare field, and so do those for sex, account type and registration date that sit near it. Nothing in these places combines two values, so whoever wants a readable name or address has to fetch the parts and join them. That is fine for storage but awkward for a profile, which mostly exists to be shown.

The program already shows the effect. One adapter fills a placeholder from the city and the country, while another shows the country name alone. In the main activity an account type of 1 means personal and anything else means business, and a second fragment compares the same number again. These are small rules about a user, and they live in the screens rather than with the user.

The weak point is a missing part. The fields are plain strings and nothing in the getters replaces a null. With the city null and the country "CZ", formatting the two through a placeholder probably gives "null, CZ", since Java formatting prints a null argument as that word. With an empty city the result would probably begin with a lone comma. Each screen would need its own check to avoid that, and it is easy to forget one.

I want the answers on the profile, computed from the fields whenever they are asked for. I do not want new fields for the combined texts: they would have to be kept in step with every setter, and they would raise the question of whether they belong in the table or the parcel. A computed text always reflects the last value set, and it leaves the stored shape of the user alone.

I also leave the existing getters as they are. Making the city getter return an empty string instead of null would hide the problem in one place and change what the storage code and the editing screens receive. Someone who fills an edit form needs the raw value; someone who shows a heading needs the prepared one. Those are different questions, so they get different methods.

All the texts rest on one private helper, joinFilled, which takes a separator and any number of parts. It trims each part, skips those that are null or blank, and puts the separator only between parts that remain. With that rule in one place, the name, the place and the address cannot treat gaps differently. Android's own TextUtils.join does not suit here, because it joins every element it is given, including nulls and empty strings.

The full name is the first name, a space and the last name. For a first name of "Anna" and a null last name, simple concatenation of the two getters gives "Anna null"; getFullName gives "Anna". With both missing it gives an empty string, not null, so a caller can test it with isEmpty and pass it to a text view without a further guard. I keep first name before last name, as the fields themselves are ordered.

The heading name needs an order of preference. For a business the company name says the most, so it comes first. If it is blank, or the account is personal, the full name is used, and if that is empty too, the display name. A personal account that happens to carry a company name is still headed by the person, which seems right to me: the account type is the statement of how the user wants to appear. If all three are missing the result is an empty string.

For the account type I add a constant for the value 1 and two questions, isPersonal and isBusiness. I define business as not personal, because that is how the program already reads the number. The consequence is that a user made with the empty constructor, whose type is still 0, counts as a business. That agrees with the present comparisons, and for the heading it does little harm, since a blank company name falls through to the full name. I do not add a constant for a business value, because I have no single number to tie it to.

The country comes in two forms, country and countryName, and the first one is looked up elsewhere as an ISO code. A reader prefers the name, but a code is better than nothing. So getCountryLabel returns the trimmed name and falls back to the code. For a countryName of "Czechia" and a country of "CZ" it gives "Czechia"; with the name null it gives "CZ". Both the place and the address use it, so they cannot disagree about the country.

The place is the city and that country label with a comma between them. City "Brno" with country "CZ" and no name gives "Brno, CZ", and a null city with the same country gives just "CZ". The adapter that builds this text from a string resource today can keep doing so. Moving it over is a separate step, because the resource may hold wording or an order that somebody chose on purpose, and that still has to be checked.

The postal address nests the helper: zip code and city are joined by a space first, and that piece is then joined to the street and the country by commas. The street "Hlavni 5", zip "602 00", city "Brno" and country name "Czechia" give "Hlavni 5, 602 00 Brno, Czechia". If zip and city are both missing, the inner call yields an empty string, which the outer call skips, so the result is "Hlavni 5, Czechia" with no doubled comma. The layout puts the zip code before the city; other countries order this differently, but one line for display does not justify a table of formats.

Nothing changes for present callers. The new methods only read fields, and their names do not collide with the accessors beside them. From Kotlin they appear as read-only properties, next to the ones already used there. They are cheap enough to call while binding a row: a handful of short strings and a few builders. If profiles are ever serialised by something that walks getters, the derived values would show up there, which is worth a quick check, though I think it unlikely.

A test should pin the gaps more than the full cases: a null, an empty and a blank part at the start, in the middle and at the end, each leaving no stray separator. It should also fix the heading order for both account types, including type 0 with and without a company name, and the fallback from country name to code. One more case should change a field through its setter after reading a text and read it again, so that nobody later stores the result and lets it go stale.

@@ -7,9 +7,13 @@
 
 /**
  * A user's profile (greenDAO entity, table USER_INFO; its columns are those of UserInfoDao),
- * with the languages the user speaks.
+ * with the languages the user speaks. Besides the stored values it gives texts ready to be shown
+ * (names, place, address), which are put together from those values on each call.
  */
 public class UserInfo implements Parcelable {
+
+    /** The accountType of a personal account; any other value means a business. */
+    public static final int ACCOUNT_PERSONAL = 1;
 
     private long id;
     private String displayName;
@@ -212,6 +216,30 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by a space. A missing part is left out;
+     * empty (never null) when neither is filled in.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
+     * The name to head the profile with: the company name for a business, otherwise the full name.
+     * A missing company name is replaced by the full name, a missing full name by the display name;
+     * empty (never null) when none of them is filled in.
+     */
+    public String getHeadingName() {
+        String name = isBusiness() ? joinFilled(" ", companyName) : "";
+        if (name.isEmpty()) {
+            name = getFullName();
+        }
+        if (name.isEmpty()) {
+            name = joinFilled(" ", displayName);
+        }
+        return name;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -236,6 +264,15 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The address on one line: street, zip code with city, country. Missing parts are left out
+     * together with their separators; empty (never null) when nothing is filled in.
+     */
+    public String getPostalAddress() {
+        String zipAndCity = joinFilled(" ", zipCode, city);
+        return joinFilled(", ", street, zipAndCity, getCountryLabel());
+    }
+
     public int getSex() {
         return this.sex;
     }
@@ -276,12 +313,39 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The country as shown to people: its name, or its code when the name is missing;
+     * empty (never null) when neither is filled in.
+     */
+    public String getCountryLabel() {
+        String label = joinFilled(" ", countryName);
+        return label.isEmpty() ? joinFilled(" ", country) : label;
+    }
+
+    /**
+     * City and country separated by a comma, a short form of the address. A missing part
+     * is left out; empty (never null) when neither is filled in.
+     */
+    public String getPlace() {
+        return joinFilled(", ", city, getCountryLabel());
+    }
+
     public int getAccountType() {
         return this.accountType;
     }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+    }
+
+    /** Whether this is a personal account (accountType is ACCOUNT_PERSONAL). */
+    public boolean isPersonal() {
+        return accountType == ACCOUNT_PERSONAL;
+    }
+
+    /** Whether this is a business account, which is every account that is not personal. */
+    public boolean isBusiness() {
+        return !isPersonal();
     }
 
     public String getRegistered() {
@@ -437,6 +501,22 @@
         return playedStory;
     }
 
+    /** Joins the trimmed parts with the separator, leaving out those that are null or blank. */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
